The location list can only be loaded in full. There is no way to ask for just the locations in one city or one country. The basic records do not carry a city or country, so a screen that wants to narrow the list has to load every location, then look up the full record for each one, and run an event-count query for every location it later throws away. Locations should be listable by city name or by country name, with the same basic fields and event counts as the full list. The city and country names actually in use should also be listable so a filter can offer them.

Today getBasicInfo queries the Location table for Name, ID and Image, with no selection. For every row it asks the events connector for an event count, and it returns the whole list. The comment inside it already says each location adds a separate count query. getLocationByID is the only place that knows about cities and countries. It builds a query that LEFT JOINs City, Country and ZipCode onto Location and aliases the names as CityName and CountryName, but only for a single ID.

That leaves an awkward gap for anything that wants to show the locations of one city. The basic Location objects carry no city or country, so they cannot be filtered after loading. A caller would first have to call getBasicInfo, paying one event-count query per location. It would then call getLocationByID for each result to learn its city and drop whatever does not match. For a table of N locations, that is roughly 1 + N + N queries to find perhaps two rows. The list tasks in the program open the connector, call getBasicInfo, and close again. A filtered variant fits that same open, one call, close pattern.

The change belongs in this class because the SQL for cities and countries already lives here. The join is written inline in getLocationByID. I pull the FROM clause with its three LEFT JOINs into a private constant, LOCATION_JOINS, so the filtered queries and the name lists join exactly the same way the full record does. I take care that the string getLocationByID sends stays identical. The old literal reads "... z.Zip AS Zip FROM Location l LEFT JOIN City AS c ..." through "ON l.ZipCodeID = z.ID WHERE l.ID=?". The constant starts with "FROM Location l " and ends with "ON l.ZipCodeID = z.ID ". The select part keeps its trailing space and the where part stays "WHERE l.ID=?", so the concatenation produces the same characters. The existing comment about LEFT JOINs keeping locations with missing city, country or zip, and about the CityName alias, stays true and stays where it is.

The per-row loop in getBasicInfo becomes a private helper, readBasicInfo, that takes a cursor with Name, ID and Image columns. It opens the events connector, fills each Location with id, name, image and eventCount, closes the cursor, then closes the events connector, and returns the list. That is the same order of operations as now. getBasicInfo keeps its exact query, with the same columns and no selection or ordering, and simply hands the cursor to the helper. Its results and its row order are therefore whatever they were before. I update its doc comment to say the reading is shared with the filtered variants.

The two new list methods are getBasicInfoByCity(String) and getBasicInfoByCountry(String). They select l.Name AS Name, l.ID AS ID and l.Image AS Image, then the shared joins, then WHERE c.Name = ? or WHERE co.Name = ?. The explicit aliases matter. With the City table joined in, c.Name also exists, and I want getColumnIndex("Name") in the helper to find the location's name without depending on how the database names an unaliased qualified column. The name is bound as a selection argument, the same way getLocationByID binds its ID, so names containing quotes need no special handling.

I consider filtering by CityID or CountryID instead, since that is what the Location table stores. A caller would then need to know the IDs, and nothing in this class hands out city or country IDs. The full record only exposes the names through location.city and location.country. Filtering by name keeps the new methods consistent with what callers already see. It also pairs naturally with the name lists, where a filter picks a name and passes that same string back.

For those name lists I add getCityNames and getCountryNames. Each runs SELECT DISTINCT on c.Name or co.Name over the shared joins, with a WHERE ... IS NOT NULL, ordered by that name. Starting from Location means only cities and countries that at least one location actually uses appear, so a filter never offers a city with no locations. The IS NOT NULL drops the null produced by the LEFT JOIN for locations without a city or country. Both go through a small private helper, readNames, that runs a raw query and collects one string column. It uses the same moveToFirst/isAfterLast loop and close as the rest of the file.

An example with three locations shows the difference. Location 1 is in Paris, location 2 in Lyon, and location 3 has a CityID matching no City row. Today, finding Lyon's locations means getBasicInfo returns all three with three count queries, plus three getLocationByID calls to read the cities. With the new code, getBasicInfoByCity("Lyon") returns one Location with id 2, its name, image and event count, after a single list query and one count query. getCityNames returns "Lyon" then "Paris". Location 3 contributes nothing there, and it also never matches any city filter, because c.Name is null for it and null = 'Lyon' is not true.

The matching is exact and case-sensitive under SQLite's default collation, so getBasicInfoByCity("lyon") returns an empty list if the stored name is "Lyon". The ORDER BY uses the same default binary collation, which sorts uppercase before lowercase. I accept both because the intended flow is to pass back a name taken from getCityNames or getCountryNames, which match byte for byte. A null argument is not a meaningful filter. The selection-argument binding rejects it with an exception rather than quietly returning locations without a city, and I note that in the doc comments rather than inventing a special case.

Event counting keeps its current cost per returned location: one query each. The saving comes from not counting locations that get filtered out. Folding the count into the list query would need knowledge of the Event table's layout, which lives in the events connector. That stays out of scope, and the existing comment about per-location count queries moves with the loop into the helper, where it is still accurate.

One thing probably still needs checking. EventsDbConnector.close() most likely goes through DbConnector.close(), and whether that leaves this class's mDb usable depends on how DbConnector counts opens. The existing getBasicInfo already has this property, and every task makes one call per open. The new methods are meant to be used the same way: open, one call, close.

Callers keep compiling and getting what they got. open, close, getLocationCount, getSingleLocationID, getBasicInfo and getLocationByID keep their signatures. getBasicInfo and getLocationByID also keep their queries. Only new public methods appear, and the class header comment gains a sentence about the filters and name lists. No import changes are needed, since Cursor, ArrayList, Location and EventsDbConnector are already imported.

A test against a small database should pin down several things. getLocationByID returns the same full record as before for a known ID and an empty Location for an unknown one. getBasicInfo still returns every location with event counts. getBasicInfoByCity and getBasicInfoByCountry return only matching locations with correct names, IDs, images and counts, and an empty list for an unknown name. Locations with a dangling or missing city never match and are absent from getCityNames. The name lists contain no duplicates when two locations share a city, and they come back sorted.

@@ -2,7 +2,9 @@
  * Reads locations from the shared database through a singleton connector whose open() reassigns
  * the static handle from DbConnector on every call. getBasicInfo also opens the events connector
  * to attach an event count to each location. getLocationByID joins city, country and zip code
- * names into a single full record. open() must run before any query.
+ * names into a single full record. The basic list can also be narrowed to one city or country, and
+ * the city and country names in use can be listed to offer as filters. open() must run before any
+ * query.
  */
 package com.zalvivan.eventmanagercomponent.location.bc;
 
@@ -20,6 +22,12 @@
 	private static LocationDbConnector mInstance;
 	private static SQLiteDatabase mDb;
 
+	// Shared FROM clause: the location with its city, country and zip code joined in.
+	private static final String LOCATION_JOINS = "FROM Location l "
+			+ "LEFT JOIN City AS c ON l.CityID = c.ID "
+			+ "LEFT JOIN Country AS co ON l.CountryID = co.ID "
+			+ "LEFT JOIN ZipCode AS z ON l.ZipCodeID = z.ID ";
+
 	/**
 	 * Unlike the other connectors, this class has no private constructor, so instances can also be
 	 * created directly.
@@ -80,13 +88,49 @@
 
 	/**
 	 * Reads only name, ID and image for each location, then adds that location's event count from
-	 * the events connector, which is closed once the cursor is done.
+	 * the events connector, which is closed once the cursor is done. The reading is shared with the
+	 * city and country filtered variants.
 	 */
 	public ArrayList<Location> getBasicInfo()
 	{
 		Cursor cursor = mDb.query("Location", new String[]
 		{ "Name", "ID", "Image" }, null, null, null, null, null);
 
+		return readBasicInfo(cursor);
+	}
+
+	/**
+	 * Same basic info as getBasicInfo, limited to locations whose city has exactly the given name.
+	 * Locations without a city never match; the name must not be null.
+	 */
+	public ArrayList<Location> getBasicInfoByCity(String cityName)
+	{
+		String query = "SELECT l.Name AS Name, l.ID AS ID, l.Image AS Image " + LOCATION_JOINS
+				+ "WHERE c.Name = ?";
+		Cursor cursor = mDb.rawQuery(query, new String[] { cityName });
+
+		return readBasicInfo(cursor);
+	}
+
+	/**
+	 * Same basic info as getBasicInfo, limited to locations whose country has exactly the given
+	 * name. Locations without a country never match; the name must not be null.
+	 */
+	public ArrayList<Location> getBasicInfoByCountry(String countryName)
+	{
+		String query = "SELECT l.Name AS Name, l.ID AS ID, l.Image AS Image " + LOCATION_JOINS
+				+ "WHERE co.Name = ?";
+		Cursor cursor = mDb.rawQuery(query, new String[] { countryName });
+
+		return readBasicInfo(cursor);
+	}
+
+	/**
+	 * Turns a cursor with Name, ID and Image columns into locations, adds each location's event
+	 * count from the events connector and closes both the cursor and that connector.
+	 */
+	private ArrayList<Location> readBasicInfo(Cursor cursor)
+	{
 		ArrayList<Location> locations = new ArrayList<Location>();
 		// Each location adds a separate count query.
 		EventsDbConnector eventDbConnector = EventsDbConnector.open();
@@ -113,10 +157,8 @@
 		// LEFT JOINs keep the location when its city, country or zip is missing, and those columns
 		// come back null; aliasing the city name as CityName keeps Name pointing at the location's
 		// own name from l.*.
-		String query = "SELECT l.*, c.Name AS CityName, co.Name AS CountryName, z.Zip AS Zip FROM Location l "
-				+ "LEFT JOIN City AS c ON l.CityID = c.ID "
-				+ "LEFT JOIN Country AS co ON l.CountryID = co.ID "
-				+ "LEFT JOIN ZipCode AS z ON l.ZipCodeID = z.ID "
+		String query = "SELECT l.*, c.Name AS CityName, co.Name AS CountryName, z.Zip AS Zip "
+				+ LOCATION_JOINS
 				+ "WHERE l.ID=?";
 		Cursor cursor = mDb.rawQuery(query, new String[] { String.valueOf(id) });
 
@@ -138,4 +180,36 @@
 	
 		return location;
 	}
+
+	/**
+	 * Distinct names of the cities that at least one location lies in, sorted by name.
+	 */
+	public ArrayList<String> getCityNames()
+	{
+		return readNames("SELECT DISTINCT c.Name AS CityName " + LOCATION_JOINS
+				+ "WHERE c.Name IS NOT NULL ORDER BY c.Name", "CityName");
+	}
+
+	/**
+	 * Distinct names of the countries that at least one location lies in, sorted by name.
+	 */
+	public ArrayList<String> getCountryNames()
+	{
+		return readNames("SELECT DISTINCT co.Name AS CountryName " + LOCATION_JOINS
+				+ "WHERE co.Name IS NOT NULL ORDER BY co.Name", "CountryName");
+	}
+
+	private ArrayList<String> readNames(String query, String column)
+	{
+		Cursor cursor = mDb.rawQuery(query, null);
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+		{
+			names.add(cursor.getString(cursor.getColumnIndex(column)));
+		}
+
+		cursor.close();
+		return names;
+	}
 }
